After a password-reset request is accepted, the login help screen replaces its form with a notice naming the address and a button that leads back to login. That result is lost whenever the screen is rebuilt, for example on rotation: the user sees the empty-handed form again and may request a second e-mail, or finds a button whose label no longer matches what it does. The sent notice, with its address and back button, should return after a rebuild. A screen where nothing has been sent yet should still come back as the form.

The screen has two faces. Before a request succeeds it is a form, and afterwards it is a notice with a way back to login. Today the switch between them happens in one place only, the success branch of the Parse callback, which sets emailSent to true, writes the address into the instructions, hides the e-mail field and relabels the button. Nothing else in the view setup applies that look, so it lasts exactly as long as the views it was applied to.

There are two ways to lose it. The first is a rotation or a process restart, where the platform normally builds a new fragment object through the empty constructor. In that object emailSent has its initial value, false, so the form returns and the button calls requestReset again. The user has every reason to think the first attempt failed, and a second tap sends a second e-mail.

The second way is quieter. If the fragment object survives but its view is destroyed and inflated again, as happens on the back stack, emailSent is still true while the new views look like the untouched form. The click listener tests emailSent first, so a tap on what looks like the submit button goes straight to listener.onFragmentBack. Label and behaviour disagree, which is arguably worse than starting over.

Both cases need the same thing: whatever is remembered must be enough to rebuild the notice, and view creation must act on it. The boolean alone is not enough, because the notice text is formatted with the address, and that lives only in the local variable email captured by the callback. So I want to remember the address itself. Once I do, the boolean is redundant, since an address being present means the request was accepted. I replace emailSent with a nullable sentEmail instead of keeping two fields that could drift apart.

For keeping it across re-creation, the saved instance state is the natural place. I write sentEmail under a private key in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The alternative is setRetainInstance(true), which would keep the whole object through a rotation with less code. It does not help after the process is killed, though, and it would let a running callback reach a newly created activity and call hideProgress there without a matching showProgress. Whether the host tolerates that would have to be checked, so I prefer the smaller promise of a saved string.

I could also read the address back from the e-mail field, as the platform usually restores typed text by view id. That runs after onCreateView, so the value is not there when I need it, and a typed address is not the same as an accepted one. A user may have typed something and never sent it. Only the success branch knows that Parse accepted the request, so only it should set sentEmail.

The three view calls move into a small method, showSentNotice, which reads sentEmail. The callback sets the field and calls it, and onCreateView calls it just before returning the view when the field is not null. That keeps one description of the notice, so the fresh and the rebuilt versions cannot differ. The method uses getString, which needs an attached fragment. That holds in onCreateView, and the callback already makes the same call in the same position today.

Take a request for some address A that Parse accepts, followed by a rotation. Under the present lines the new object has emailSent equal to false, the form is shown, and a tap leads to requestReset. Under the new lines the state bundle holds A under the key "sentEmail", onCreate sets sentEmail to A, and onCreateView turns the views into the notice naming A with the field gone. A tap then calls listener.onFragmentBack.

Now take the same rotation with nothing sent. The bundle gets no entry, because I only write the address when there is one, and getString on the bundle returns null for a missing key. So sentEmail stays null, the form is left as inflated, and the button still calls requestReset. A failed request ends the same way: the error branch shows the message from Parse and leaves sentEmail null, so another tap tries again, just as it does now.

One gap remains, and I leave it alone. If the rotation happens while a request is still running, the callback belongs to the old object, and its success probably never reaches the new one, so the form comes back. Sending the request again on the user's behalf could produce two e-mails, and handing the result over would need something that outlives the fragment. Starting from the form is an acceptable result for that short window.

Nothing changes for the host. ParseLoginActivity implements the Listener interface and creates the fragment through newInstance with its extras, and both keep their shape. A help fragment created that way has no saved state, so it starts as a form even if an earlier one ended on the notice. The address does now sit in the instance state, next to the typed text that the platform probably stores there anyway. The comments that name emailSent have to follow the new field, including the one at the top of the file.

A test should pin down three things. After an accepted request and a re-created activity, the instructions contain the address, the field is GONE and a tap calls onFragmentBack once without a new request. After a re-creation with nothing sent, the field is visible and a tap sends. And when only the view is rebuilt on the same fragment, the notice is back with its matching label. That last case never touches the bundle, so it checks the call in onCreateView by itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request to Parse for a typed e-mail address. One button does two jobs,
- * switched by emailSent. Before success it sends the request. After success the screen shows the
- * sent notice and the button hands control back to the host through Listener.onFragmentBack.
+ * switched by sentEmail. Before success it sends the request. After success the screen shows the
+ * sent notice and the button hands control back to the host through Listener.onFragmentBack. The
+ * accepted address is kept in the saved instance state, so a rebuilt screen shows the notice again.
  */
 package com.alvabex.pk.activity.login;
 
@@ -32,14 +33,19 @@
         void onFragmentBack();
     }
 
+    /**
+     * Saved-state key for the address Parse accepted. Absent while nothing has been sent.
+     */
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+
     private TextView instructionsText;
     private EditText emailField;
     private Button submitButton;
     /**
-     * Stays false until Parse accepts a request. After that the button goes back instead of
-     * sending again.
+     * The address Parse accepted a request for, or null until then. Once it is set the button
+     * goes back instead of sending again.
      */
-    private boolean emailSent = false;
+    private String sentEmail;
 
     private Listener listener;
     private ProgressListener progressListener;
@@ -58,6 +64,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.com_parse_ui_login_help_fragment, container, false);
         instructionsText = (TextView) v.findViewById(R.id.login_help_instructions);
@@ -67,14 +81,26 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (emailSent) {
+                if (sentEmail != null) {
                     listener.onFragmentBack();
                 } else {
                     requestReset();
                 }
             }
         });
+        // Freshly inflated views always show the form, so an earlier success is applied again.
+        if (sentEmail != null) {
+            showSentNotice();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentEmail != null) {
+            outState.putString(STATE_SENT_EMAIL, sentEmail);
+        }
     }
 
     private void requestReset() {
@@ -96,18 +122,25 @@
                 }
                 progressListener.hideProgress();
                 if (e == null) {
-                    // The instructions are rewritten to include the address, the field is hidden,
-                    // and the button is relabelled, all to match the new back role.
-                    emailSent = true;
-                    instructionsText.setText(getString(R.string.com_parse_ui_login_help_email_sent, email));
-                    emailField.setVisibility(View.GONE);
-                    submitButton.setText(R.string.com_parse_ui_login_help_login_again_button_label);
+                    sentEmail = email;
+                    showSentNotice();
                 } else {
-                    // emailSent stays false, so another tap sends the request again.
+                    // sentEmail stays null, so another tap sends the request again.
                     AppHelper.showToast(getActivity(), e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Turns the form into the sent notice. The instructions are rewritten to include the address,
+     * the field is hidden, and the button is relabelled, all to match the new back role. Needs
+     * sentEmail to be set and the fragment to be attached.
+     */
+    private void showSentNotice() {
+        instructionsText.setText(getString(R.string.com_parse_ui_login_help_email_sent, sentEmail));
+        emailField.setVisibility(View.GONE);
+        submitButton.setText(R.string.com_parse_ui_login_help_login_again_button_label);
     }
 
     private boolean isActivityDestroyed() {
